When a WeChat payment goes nowhere, the app log gives no clue why. A request carrying the wrong kind of payment data is dropped silently, a refusal from the WeChat SDK goes unnoticed, and unsuccessful or unusable result events leave no trace. Make each of these cases diagnosable from logcat, without exposing payment details and without changing how payments or listener callbacks behave.

The payment path has several points where it can stop, and none of them writes anything to the log. In sendPay, if getResultData() is null or is not a PayReq, the method simply returns. When the data is right, registerApp and sendReq are called and both boolean answers are thrown away, so a launch the SDK refuses looks the same as one it accepts. In onEvent, an Integer is stored whatever its value, and anything else is ignored without a word. PayUtil still maps "3" to WxPayUtil, so although the class is deprecated it is worth being able to diagnose.

I want log output only. Calling the listener with a failure would be a tempting alternative, but callers would then receive callbacks they do not get today, and that is a separate decision. For the same reason a false from registerApp only produces a warning and sendReq still runs, just as it does now when the answer is ignored. I use the platform Log class with a single TAG, at warning level for the dead ends and at debug level for an OK result, so that the ordinary case stays quiet.

What goes into the messages matters, because a PayReq carries order and signature data. I therefore never print the request itself, nor an event payload that is not an Integer. For unexpected data I log only the runtime class name, through a small helper that returns "null" for a null reference, since null is one of the cases both branches have to handle. The integer result code is safe to print and is the most useful piece of information there is about a failed payment.

Take a request whose getResultData() is a String. Today sendPay returns and nothing is recorded; with the new lines it still returns, but first warns that it expected a PayReq and got java.lang.String. Take an event carrying -2, assuming RESULT_OK has some other value. Today result becomes -2, resultReceived becomes true and the log stays empty; afterwards both fields hold the same values and a warning names -2. An event with null data leaves both fields alone before and after, and now logs that the data was null.

The fields are assigned before the log call in onEvent, so the message prints the value that was actually stored. A test should pin down that the two fields end up the same for OK, non-OK and non-Integer events, that a wrong payload never reaches sendReq, and that sendReq is still called after registerApp returns false. It should also check that a false from sendReq yields a warning and that no message contains request contents. Plain JVM tests will probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.bralevan.model.common.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bralevan.base.event.WxPayResultEvent;
 import com.bralevan.base.utils.ToastUtils;
@@ -24,6 +25,8 @@
 
 @Deprecated
 public class WxPayUtil extends AbstractPayUtil{
+    private static final String TAG = "WxPayUtil";
+
     /**
      * Last integer received. Events whose data is not an Integer leave it unchanged.
      */
@@ -73,13 +76,19 @@
 
         //获取支付参数
         if(request.getResultData() == null || !(request.getResultData() instanceof PayReq)){
+            Log.w(TAG,"sendPay: payment not started, expected PayReq but got " + typeName(request.getResultData()));
             return;
         }
         PayReq req = (PayReq) request.getResultData();
 
         //发起微信app支付
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        // The request itself is never logged, it carries order and signature data.
+        if(!api.registerApp(req.appId)){
+            Log.w(TAG,"sendPay: registerApp returned false, sending the request anyway");
+        }
+        if(!api.sendReq(req)){
+            Log.w(TAG,"sendPay: sendReq returned false, WeChat was probably not opened");
+        }
     }
 
     @Override
@@ -98,6 +107,21 @@
         if(event.getData() instanceof Integer){
             result = (Integer) event.getData();
             resultReceived = true;
+            if(result == PayUtil.RESULT_OK){
+                Log.d(TAG,"onEvent: payment result OK");
+            }else{
+                // onResume reports only RESULT_OK, so this is the only trace of any other result.
+                Log.w(TAG,"onEvent: payment result is not OK, code " + result);
+            }
+        }else{
+            Log.w(TAG,"onEvent: event ignored, expected Integer but got " + typeName(event.getData()));
         }
     }
+
+    /**
+     * Class name of the data for log messages, so that its content stays out of the log.
+     */
+    private static String typeName(Object data){
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
